Every uncaught crash writes a new crash log file into the SDK's log directory, and nothing ever removes them. On a device that crashes repeatedly, the directory keeps growing without bound, and stale reports from long ago sit next to fresh ones. A crash at a point where the log directory has not been created yet also loses the report. Crash logs should be capped to a small number of recent files and expire after about a week. The pruning should run at startup and after each new crash report, and must leave every other file in that directory alone.

When `uncaughtException` fires, `handleException` gathers device info into `infos` and then calls `saveCrashInfo2File`. That method builds one text blob: the key/value pairs, the cause chain, then the full stack trace. It writes the blob to a file named `"crash_" + time + ".log"` inside `PathConstants.getLogDir(mContext)`. The time comes from `sdf`, which uses the pattern `yyyy-MM-dd_HH-mm-ss`, so each crash in a different second gets its own file. Nothing in the class deletes any of them. This handler is the only thing that knows about these files, so the cleanup belongs here.

The directory is also probably shared with the log4j output behind `logger`, and maybe with other logs. Any cleanup therefore has to match only the files this class produces. It must not sweep the whole directory. I will pull the prefix `crash_` and the suffix `.log` into constants. The writer and the cleaner then use the same two strings and cannot drift apart. The file name format stays exactly as it is today, because something may be reading these files by name.

For the policy I want two limits at once: a count cap and an age cap. A count cap alone would keep ten crash reports from two years ago on a device that has since stopped crashing. An age cap alone would still allow hundreds of files from a crash loop within one day. I settle on keeping at most 10 files and deleting anything older than seven days (`7L * 24 * 60 * 60 * 1000` milliseconds). A file is deleted if either limit is exceeded.

To rank files I sort by `lastModified`, newest first, rather than parsing the timestamp out of the name. Sorting names alphabetically would work for this date format, but only as long as the format never changes. `lastModified` is what the age check needs anyway. The comparator compares the two longs by sign and does not cast their difference to int, which would overflow. I avoid `Long.compare` so the code does not depend on a newer API level than the rest of the class.

Pruning runs in two places. The first is right after a new crash file is written in `saveCrashInfo2File`. That bounds the directory even in a crash loop where `init` never gets far. The second is from `init`, so that files which have aged out are removed on a normal launch even when no new crash happens. `init` is called during SDK setup with the app context, so the startup pass must not block that caller. I run it on a plain background `Thread`, the same way `handleException` already starts its Looper thread.

The cleaning code must never throw into its callers. Inside `saveCrashInfo2File` the call sits inside the existing `try`. If it could throw, the `catch` there would return `null` even though the file had been written, and the method's result would change. So the directory-level cleaner catches `Exception` itself, logs through `Log.e` with `TAG` as the rest of the file does, and returns quietly. A failed `File.delete()` is reported with `Log.w` and the loop moves on. A `null` from `listFiles` (unreadable or missing directory) simply ends the pass.

The startup variant resolves the directory from `mContext`. If `init` was handed a null context, it returns early instead of failing inside a background thread. The post-crash variant already has the directory as a `File`, so it takes that directly and does not look the path up a second time.

The second gap is the directory itself. Today `new FileOutputStream(pathFile)` throws `FileNotFoundException` when the log directory does not exist. The `catch` prints it and the report is gone. `PathConstants.getLogDir` probably creates the directory elsewhere or returns a path that already exists, but I have not confirmed that. The crash handler is the worst place to find out it does not. So before opening the stream I create the directory with `mkdirs()` when it is missing. If creation fails I log that and return `null`. Under the old code that case ended in the same `null` through the exception path, so the result of the method is unchanged. Only the message is more specific.

Can the cleaner delete the report it was just called to protect? The new file was written moments earlier, so its `lastModified` is the newest in the directory. It sorts to index 0, which is below the count cap of 10. Its age is about zero, well under seven days. If the system clock has jumped backwards, `now - lastModified` is negative and still not greater than the cap, so nothing is deleted for age. The startup thread and a crash handler may run at once if the app crashes during startup. In that case both could try to delete the same stale file. One `delete()` then fails, which only produces a warning. Neither pass ever treats the newest file as surplus.

Here is an example. Suppose the log directory holds twelve `crash_*.log` files, all from the last three days, plus a log4j file named something like `sdk.log`, and the app crashes again. Under the present lines a thirteenth crash file is written and nothing else happens. The directory keeps all thirteen crash files. Under the new lines the thirteenth file is written and the cleaner lists only names starting with `crash_` and ending in `.log`. It keeps the newest ten and deletes the three oldest. The log4j file is not touched because it does not match the prefix.

A second example is a launch with no crash. The directory holds three crash files, modified nine days, five days and one hour ago. Today they stay forever. With the change, `init` starts the background pass. The nine-day-old file exceeds the seven-day cap and is deleted. The other two are under both limits and remain.

I also considered moving the crash reports into their own subdirectory so the whole folder could be pruned freely. That would move where the reports are stored, and anything that collects them from the current path would break. Filtering by prefix and suffix keeps the storage layout as it is.

Other behaviour stays put. `uncaughtException` still kills the process in the same order. `handleException` still returns `true` for a non-null throwable. `saveCrashInfo2File` still builds the same content and still returns the file name or `null`. The only public entry points, `getInstance` and `init`, keep their signatures, so the call `BaseCrashHandler.getInstance().init(context)` made during SDK setup still compiles and behaves the same apart from starting the cleanup thread. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

A test should seed a temporary directory with more than ten matching files with staggered `lastModified` values, plus one old matching file and some non-matching files. It should then check that exactly the newest ten matching files under seven days survive and that every non-matching file is untouched. A second case should write a crash report into a directory that does not exist yet and check that it is created and the file lands there.

@@ -16,11 +16,14 @@
 import com.calvira.sdk.util.common.TelephoneUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,23 @@
      * 打印异常日志TAG
      */
     public static final String TAG = "XJSYCrashHandler";
+
+    /**
+     * 崩溃日志文件名前缀
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    /**
+     * 崩溃日志文件名后缀
+     */
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * 最多保留的崩溃日志数量
+     */
+    private static final int MAX_CRASH_FILE_COUNT = 10;
+    /**
+     * 崩溃日志最长保留时间(7天)
+     */
+    private static final long MAX_CRASH_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 实例
@@ -81,6 +101,13 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // 在后台清理过多或过期的崩溃日志
+        new Thread() {
+            @Override
+            public void run() {
+                cleanCrashLogs();
+            }
+        }.start();
     }
 
     /**
@@ -174,13 +201,20 @@
 
             //这里是24小时制
             String time = sdf.format(new Date());
-            String fileName = "crash_" + time + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
             String logPath = PathConstants.getLogDir(mContext);
+            File logDir = new File(logPath);
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                Log.e(TAG, "could not create log dir: " + logPath);
+                return null;
+            }
 
             String pathFile = logPath + File.separator + fileName;
             FileOutputStream fos = new FileOutputStream(pathFile);
             fos.write(sb.toString().getBytes());
             fos.close();
+            //写入后清理过多或过期的崩溃日志
+            cleanCrashLogs(logDir);
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,4 +261,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清理日志目录下的崩溃日志
+     */
+    private void cleanCrashLogs() {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            cleanCrashLogs(new File(PathConstants.getLogDir(mContext)));
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while cleaning crash logs", e);
+        }
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_FILE_COUNT 个崩溃日志,并删除超过 MAX_CRASH_FILE_AGE 的崩溃日志,
+     * 目录下的其他文件不受影响
+     *
+     * @param logDir
+     */
+    private void cleanCrashLogs(File logDir) {
+        try {
+            File[] files = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+            //按修改时间从新到旧排序
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    return t2 > t1 ? 1 : (t2 < t1 ? -1 : 0);
+                }
+            });
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                boolean tooMany = i >= MAX_CRASH_FILE_COUNT;
+                boolean tooOld = now - file.lastModified() > MAX_CRASH_FILE_AGE;
+                if ((tooMany || tooOld) && !file.delete()) {
+                    Log.w(TAG, "could not delete crash log: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while cleaning crash logs", e);
+        }
+    }
 }
